When this screen is destroyed and recreated, the user's edits are lost. That happens on rotation, and when the system reclaims the process while TakePhotoActivity or the camera is open. The grid goes back to the order and paths in the launching Intent. Worse, the retake result comes back before the grid has built its cells. The retaken picture is then not scaled, rotated or recorded, and the user sees the misleading "内存不足" toast instead. The cell order, the retaken paths and the pending retake result should all survive recreation, so the user finds the grid as they left it.

Today onCreate always fills mPicturePath and mPictureSource from the launching Intent. The extras are read after the grid's listeners are set and before the grid lays out its four children. Nothing is ever written to the instance state. So a recreated activity starts again from the Intent's arrays, whatever the user changed in the meantime.

Those arrays are the screen's whole record of the user's work. A drag swaps two entries of mPicturePath. A retake overwrites one entry with the returned path and one entry of mPictureSource with the returned flag. The path may also have been replaced in place by its URL-decoded form. All of that lives only in memory. Rotations from rolate are written to the files themselves, so those survive. The order and the retaken paths do not.

The more serious case is a retake. Leaving for TakePhotoActivity, and from there probably the camera, is exactly when the system is most likely to drop this activity. On return, the platform recreates the activity and calls onActivityResult after onCreate and before onResume. That is before the first layout pass adds the grid's children, so the hierarchy listener has not yet built mImageViews.

In the present onActivityResult the RESULT_OK branch starts straight away measuring the screen and computing maxWidth and maxHeight. The rest of the method then indexes mImageViews at the request code. With the array still null, that probably throws inside the method's catch-all, which shows OUTMERAY. The picture is never rescaled, its path and source flag are never recorded, and the source-zero rotation is skipped. Moments later update() decodes whatever sits at the Intent's path for that cell.

Take four pictures A, B, C and D. The user drags cell 0 onto cell 1, giving B, A, C, D, and then retakes cell 3. If the process dies while the camera is open, today the grid comes back as A, B, C, D. The result for request code 3 lands while mImageViews is null, and the user sees the out-of-memory toast. With the new lines, onCreate finds B, A, C, D in savedInstanceState and uses them. The result for request code 3 is kept and replayed after update(). Cell 3 then ends up scaled, recorded and shown exactly as it would be without recreation.

For saving I add onSaveInstanceState, which writes both arrays into the bundle. I reuse Param.PICTURE_PATH and Param.PICTURE_SOURCE as the keys rather than inventing new ones. They already name exactly these arrays, and the bundle is private to this activity, so nothing stored elsewhere depends on them. The method checks that both arrays are non-null before writing, which keeps it harmless in any unusual order of calls. I also extend the Param Javadoc so that it mentions this second use of the keys.

On the reading side, onCreate first looks in savedInstanceState. It falls back to the Intent extras only when either array is missing there. The existing check stays after both sources, so a bad bundle or bad extras still finish the activity when an array is null or not four long. The Intent read is kept exactly as it was for a fresh start, and the comment above it now describes both sources.

For the early result I considered two options. One was to move the body of onActivityResult into a separate method and call it from both places. The other was to keep the method as it stands and simply replay it. Moving the body would mean re-indenting a long block that already handles every failure case, for no change in behaviour. So I keep onActivityResult intact and add a short guard at the top of the RESULT_OK branch. When mImageViews is null, it stores the request code and the Intent in two new fields and returns.

In the hierarchy listener, right after update() has loaded all four cells, I check for a held result. If there is one, I clear the field first and then call onActivityResult with RESULT_OK and the stored Intent. Clearing first means the replay cannot run twice, even if the listener sees four children again. By that point mImageViews is built, so the guard lets the result through. The normal path then takes the freshly decoded bitmap as the old one and frees it only if scaling succeeds. No bitmap is leaked, and nothing is overwritten afterwards, because update() has already run. The Javadoc on onActivityResult gains a sentence about this deferral.

I also considered writing the returned path straight into mPicturePath while deferring, so that update() would decode it. But the present logic sets the path only after scalePicture succeeds. Doing it early would change what a failed scale leaves behind. Replaying the real handler keeps every branch, including the restore of the old bitmap when scalePicture returns null, exactly as it is for a live result.

There are a few edge cases. With a null Intent on RESULT_OK, the deferral stores null and the replay check skips it, so nothing is applied. A live result without data behaves as before. A second recreation after the result is held but before the grid lays out would lose the pending result, because it is not written to the bundle. That window is one layout pass long, so I accept it. The rotate counters in mRolateCount are not saved. Nothing in the code reads them for display or merging, and the rotations are already on disk. A fresh launch with no saved state behaves exactly as today.

To test this, enable "Don't keep activities" in the developer options and swap two cells. Then retake a cell whose source flag is zero and return. The grid should keep the swapped order. The retaken cell should appear scaled and rotated, without the "内存不足" toast. A plain rotation after a swap should also keep the order. A fresh launch with malformed extras should still finish immediately.

@@ -95,8 +95,16 @@
      */
     int pos=0;
     /**
+     * Result of a retake that arrived before the grid wired its views, as happens when the
+     * activity was recreated while TakePhotoActivity was open, and the cell it belongs to. It is
+     * replayed through onActivityResult right after update().
+     */
+    Intent mPendingResult;
+    int mPendingRequest = -1;
+    /**
      * Extra keys used for the incoming Intent, for TakePhotoActivity's request and result, and for
-     * the merged path sent to PhotoActivity.
+     * the merged path sent to PhotoActivity. The same keys hold the current paths and source flags
+     * in the saved instance state.
      */
     public static class Param {
         public static final String PICTURE_PATH   = "PICPATH";
@@ -257,6 +265,13 @@
                     }
                     // Loads all four bitmaps once every cell's views are wired.
                     update();
+                    // A retake result that arrived before the cells were wired is applied now, on
+                    // top of the bitmaps just loaded.
+                    if (mPendingResult != null) {
+                        Intent pending = mPendingResult;
+                        mPendingResult = null;
+                        onActivityResult(mPendingRequest, RESULT_OK, pending);
+                    }
                 }
             }
         });
@@ -325,13 +340,21 @@
             }
         });
 
-        // The extras are read after the listeners are set but before the grid lays out its
-        // children. The activity finishes unless both arrays exist and hold exactly four entries.
-        Intent intent = getIntent();
-        mPicturePath = intent
-                .getStringArrayExtra(Param.PICTURE_PATH);
-        mPictureSource = intent
-                .getIntArrayExtra(Param.PICTURE_SOURCE);
+        // The paths and flags are read after the listeners are set but before the grid lays out
+        // its children. A recreated activity takes them from its saved state, so reordering and
+        // retakes survive; otherwise they come from the extras. The activity finishes unless both
+        // arrays exist and hold exactly four entries.
+        if (savedInstanceState != null) {
+            mPicturePath = savedInstanceState.getStringArray(Param.PICTURE_PATH);
+            mPictureSource = savedInstanceState.getIntArray(Param.PICTURE_SOURCE);
+        }
+        if (mPicturePath == null || mPictureSource == null) {
+            Intent intent = getIntent();
+            mPicturePath = intent
+                    .getStringArrayExtra(Param.PICTURE_PATH);
+            mPictureSource = intent
+                    .getIntArrayExtra(Param.PICTURE_SOURCE);
+        }
         if (mPicturePath == null || mPictureSource == null
                 || mPicturePath.length != 4 || mPictureSource.length != 4) {
             this.finish();
@@ -510,11 +533,19 @@
     /**
      * The request code is the cell index. The picture is rescaled to picWidth by a height in the
      * screen's aspect ratio, for example picWidth 600 on a 720x1280 screen gives 600*1280/720 =
-     * 1066. If scalePicture returns null, the old bitmap is restored.
+     * 1066. If scalePicture returns null, the old bitmap is restored. A result that arrives before
+     * the grid has wired its views is held and replayed once update() has loaded the cells.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
+            // Before the cells are wired there are no views to show the new picture in, and
+            // update() would replace its bitmap anyway, so the result waits for the grid.
+            if (mImageViews == null) {
+                mPendingRequest = requestCode;
+                mPendingResult = data;
+                return;
+            }
             DisplayMetrics dm = new DisplayMetrics();
             getWindowManager().getDefaultDisplay().getMetrics(dm);
             int screenWidth = dm.widthPixels;
@@ -677,4 +708,18 @@
     	}
         super.onResume();
     }
+
+    /**
+     * Keeps the current cell order, including retaken and decoded paths, and the source flags, so
+     * a recreated activity, for example after the system reclaims it while TakePhotoActivity is
+     * open, shows the same grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicturePath != null && mPictureSource != null) {
+            outState.putStringArray(Param.PICTURE_PATH, mPicturePath);
+            outState.putIntArray(Param.PICTURE_SOURCE, mPictureSource);
+        }
+    }
 }
